The song list's tap handling assumes there is always exactly one row above the songs, so a list shown without a header, or with more than one, starts the wrong song or ignores a tap on the first song. Hosts should be able to say how many rows sit above the songs. Lists that have one header row today must keep working unchanged.

When the adapter first gets a parent, it installs its own item-click listener on it. That listener turns the tapped row into a list index with a fixed `position - 1`, and it ignores taps where the result is below zero. So it silently expects exactly one header row in the ListView. If a host shows the list with no header, tapping the first song gives index -1 and does nothing. Tapping the third row selects entry 1, so the second song starts instead of the third. With two header rows the error runs the other way.

The adapter cannot learn the header count from its constructor arguments, and changing the constructor would break the existing call in the list view that builds it. A setter with a default of one keeps that caller exact. I considered asking the ListView for its header view count, but some hosts probably draw their top row in other ways. An explicit count the host sets is more predictable. A negative count makes no sense, so the setter clamps it to zero.

Nothing else in the adapter depends on the offset. getView still works with plain adapter positions, and the numbering, rank badge and now-playing icon are unaffected. The `index >= 0` check stays as it is. It now skips whatever rows lie above the songs, not just row 0. The comment above the mapping describes the fixed n-1 rule, so it has to be rewritten to describe the configurable offset.

As examples: with the default of one header row, tapping row 3 gives index 2, as it does today, and tapping row 0 gives -1 and is ignored. After setHeaderRowCount(0), tapping row 0 gives index 0, and the first song is set playing if it is not already playing, where today the tap was ignored. Tapping row 3 then selects entry 3 instead of entry 2. A test should pin down three things: the default mapping is unchanged, a zero count maps rows one-to-one, and a negative argument behaves like zero.

@@ -58,6 +58,11 @@
 	 * once.
 	 */
 	private ListView listView;
+	/**
+	 * Number of rows the ListView shows above the songs; the item-click listener subtracts it
+	 * from the tapped row to find the list index. Defaults to one row.
+	 */
+	private int headerRowCount = 1;
 	private int[] rankIconWH;
 	private Context context;
 	private WebDialog ringDialog;
@@ -133,14 +138,23 @@
 		}
 	};
 
+	/**
+	 * Sets how many rows sit above the songs in the ListView, so a tap maps to the right song.
+	 * Negative values are treated as zero.
+	 */
+	public void setHeaderRowCount(int headerRowCount) {
+		this.headerRowCount = headerRowCount < 0 ? 0 : headerRowCount;
+	}
+
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1,
 				final int position, long arg3) {
-			// Row n maps to list entry n-1 and row 0 is ignored, so this listener expects one row
-			// above the songs; e.g. tapping row 3 selects entry 2.
-			int index = position - 1;
+			// Row n maps to list entry n minus the header row count, and rows above the songs are
+			// ignored; with the default of one header row, tapping row 3 selects entry 2, and with
+			// no header rows it selects entry 3.
+			int index = position - headerRowCount;
 			if (index >= 0) {
 				MusicPO po = list.get(index);
 				MusicPO pox = null;
